Scenes in a cinematic are numbered globally, but callers cannot ask for that number directly. Looking a scene up by id returns only the scene object, and asking for its page position treats an unknown id as global scene 0, so a bad id looks just like the first scene. There is also no direct lookup from a global number back to its scene. Please let callers go from scene id to global index and from global index to scene, with a clear "not found" answer each way. Existing lookups must return what they return today.

The global scene index is what ties the lookups here together, yet the class keeps it mostly to itself. getSceneForID walks the list from getScenes, compares ids, and hands back the scene while dropping the position it was found at. pageScenePosition runs practically the same scan and does compute the position, but only as a local that it goes on to convert. Someone who holds an id and wants the global number has to repeat the scan outside the class or rebuild the number from a page position.

That second route is also lossy. When the scan in pageScenePosition finds nothing, l_index is still -1 and is then set to 0, so the position that comes back belongs to the first scene. The comment there says this is deliberate, and the XML handler passes it the start_scene attribute, where falling back to the beginning is a sensible choice. I want to keep that fallback exactly as it is. What is missing is a way to ask the question without it, so a caller can tell "this is scene 0" from "there is no such scene".

The opposite direction has the same gap. referencePageForSceneAtIndex fetches the whole list, checks the upper bound and picks the scene out, purely to read its page id. Any other code that starts from a global number has to do the same by hand and remember the bounds check. I therefore want two public lookups that mirror each other: indexOfSceneForID, which answers -1 when nothing matches, and sceneAtGlobalIndex, which answers null when the index is negative or past the last scene. Both answers follow conventions already in use here, since -1 and null are what the neighbouring lookups give for a miss.

I considered changing pageScenePosition to signal an unknown id, but it returns a two-slot array and its callers rely on getting a usable position, so that would break them. Another possibility is to have sceneAtGlobalIndex walk the pages and subtract scene counts. That avoids building a list, but it rests on each page's count and its scene list agreeing. Reading from getScenes keeps the numbering identical to the one the id scan uses, which matters more to me than saving a short-lived vector.

Once the two lookups exist, the private versions of the same logic should go through them, otherwise there are several definitions of the global index to keep aligned. getSceneForID becomes the composition of the two, pageScenePosition takes its index from the new lookup, and referencePageForSceneAtIndex asks for the scene and returns -1 when there is none. The price is that a successful getSceneForID builds the scene list twice instead of once. It stays linear, and a miss builds it only once, because a negative index is rejected before the list is fetched.

Take two pages holding scenes a, b, c and then d, e. Today pageScenePosition finds 3 for "d" internally, and for "x" it ends its scan at -1 and carries on with 0, the same value as for "a". Afterwards it still does precisely that, while indexOfSceneForID gives 3 for "d", 0 for "a" and -1 for "x". In the other direction, sceneAtGlobalIndex gives e for 4 and null for both 5 and -1.

The boundary in referencePageForSceneAtIndex deserves care. With five scenes, index 5 is not greater than the count, so it passes the earlier branch, reaches the size check and yields -1 today. With the new lookup the scene is null and the result is again -1. Repeated ids also keep their meaning: the present scans stop at the first match, and the new one returns at the first match. A null id simply matches nothing, because the comparison is made on the scene's own id.

A test should pin down the round trip, where every scene's id leads to its position in getScenes and that position leads back to the same scene. It should cover an unknown id, a negative index, an index equal to the scene count and a cinematic with no pages. It should also check that pageScenePosition still gives the first scene's position for an unknown id, since that is the behaviour most easily lost by sharing the scan.

@@ -152,15 +152,8 @@
 	
 	public AFAveScene getSceneForID(String p_id)
 	{
-		// getScenes rebuilds the full list on every call, so this is a linear scan.
-		Vector<AFAveScene> l_scenes = getScenes();
-		AFAveScene l_scene = null;
-		
-		for(int i=0; (l_scene == null) && (i<l_scenes.size()); i++)
-			if (l_scenes.get(i).getSceneId().equals(p_id))
-				l_scene = l_scenes.get(i);
-		
-		return l_scene;
+		// An unknown id gives index -1, for which sceneAtGlobalIndex returns null.
+		return sceneAtGlobalIndex(indexOfSceneForID(p_id));
 	}
 	
 	public Vector<AFAveScene> getScenes()
@@ -320,6 +313,22 @@
 		return l_index;
 	}
 	
+	/**
+	 * Returns the global index of the first scene with this id, or -1 if there is none. Unlike
+	 * pageScenePosition, an unknown id is not mapped to scene 0.
+	 */
+	public int indexOfSceneForID(String p_id)
+	{
+		// getScenes rebuilds the full list on every call, so it is fetched once for the scan.
+		Vector<AFAveScene> l_scenes = getScenes();
+		
+		for(int i=0; i<l_scenes.size(); i++)
+			if (l_scenes.get(i).getSceneId().equals(p_id))
+				return i;
+		
+		return -1;
+	}
+	
 	public AFAveArticle lastArticle()
 	{
 		// Vector.lastElement throws when no article has been added.
@@ -349,15 +358,7 @@
 		// The result holds the in-page index in slot 0 and the page in slot 1. An unknown id is
 		// logged and treated as global scene 0.
 		int[] l_res = new int[2];
-		Vector<AFAveScene> l_scenes = getScenes();
-		int l_index = -1;
-		
-		int l_size = l_scenes.size();
-		for(int i=0; (l_index==-1) && (i<l_size); i++)
-		{
-			if (l_scenes.get(i).getSceneId().equals(p_sceneId))
-				l_index = i;
-		}
+		int l_index = indexOfSceneForID(p_sceneId);
 		
 		if (l_index==-1){
 			l_index=0;
@@ -406,14 +407,14 @@
 		else if (p_index>getSceneCount())
 			return pages.size() - 1;
 
-		Vector<AFAveScene> l_scenes = getScenes();
-		
-		if (p_index>=l_scenes.size())
+		AFAveScene l_scene = sceneAtGlobalIndex(p_index);
+		
+		if (l_scene == null)
 			return -1;
 		
 		// The page number is read as a leading integer token of the scene's page id: "12" gives
 		// 12, while "p12" gives -1.
-		String l_pageText = l_scenes.get(p_index).getPageId();
+		String l_pageText = l_scene.getPageId();
 		
 		if ((l_pageText!="") && (l_pageText!=null))
 		{
@@ -447,6 +448,19 @@
 		}
 		
 		return l_res;
+	}
+	
+	/**
+	 * Returns the scene at this global index, or null if the index is negative or past the last
+	 * scene.
+	 */
+	public AFAveScene sceneAtGlobalIndex(int p_index)
+	{
+		if (p_index<0)
+			return null;
+		
+		Vector<AFAveScene> l_scenes = getScenes();
+		return (p_index<l_scenes.size()) ? l_scenes.get(p_index) : null;
 	}
 	
 	public int sceneTransitionCount() {
